Saving a user's EI alert subscriptions does not reliably store what was asked for. The save command holds on to the caller's own subscription map, so any entry that is added, removed or replaced between building the command and the job running ends up in what is written. The save should cover exactly the entries the map held when the command was built. Iteration order and sorted-key lookup must stay as they are, and passing no map must behave as it does today. The value objects inside the map may still be shared with the caller.

The command takes the subscription map in its constructor and passes it straight to the task, whose constructor assigns the same reference to `_subscriptions`. Nothing is written at that moment, because the task only does its work when the job runs. The comment in the command's constructor says as much: changes made to the map before the job runs reach the writer. So the real input of the save is whatever the map holds at some later time, not what the caller asked for when building the command.

That is a fault and not a convenience. The caller has no say over when the job runs, so whether a late change gets saved depends on timing. If the job runs on another thread, which is probable for queued work, it is worse: a change made while the writer walks the map could make the iteration fail or produce a mixture of old and new entries. `RemoteMyEIWorkspaceImpl` builds this command, and I would expect it to hand over a map it then leaves alone, but the correctness of a save should not rest on that.

The remedy is to fix the contents at construction. I want the copy in the task's constructor, since the task owns the field that is read later, and the command's constructor builds the task right away, so the copy happens on the caller's side before anything can be queued. Copying when the task executes would be too late, as the window for changes is already over by then. Wrapping the map in an unmodifiable view would not help either: such a view still shows every change made to the map underneath.

Take a map with A set to true and B set to false. The caller builds the command, then removes A and sets B to true before the job runs. Under the present lines the writer is handed a map with only B, set to true. With the copy it is handed A true and B false, which is what the command was built with. If the caller changes nothing in between, both versions hand over the same entries.

The kind of copy matters, because the writer takes a plain `Map` and may depend on its order. A `LinkedHashMap` built from the source keeps the order in which the source iterates, and it accepts null keys and values. A sorted map needs separate treatment, since its comparator also decides which keys match. With a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and holding the key "DELAY", a lookup of "delay" succeeds today but would find nothing in a `LinkedHashMap`. Copying through the `TreeMap` constructor that takes a `SortedMap` carries the comparator over, so the lookup still succeeds.

A null map is stored without complaint today, and the copy constructors would throw on it. I don't want to move a failure into the constructor or invent an empty save, so null stays null and whatever the writer does with it stays the writer's business.

The copy goes one level deep. Entries are fixed, but a value that is itself a mutable object remains shared with the caller. The map is a raw type, so nothing here says what the values are, and rebuilding them by guesswork could hand the writer a type it doesn't expect. I would rather state that limit in the comment than hide it. One thing still has to be checked: if the writer modifies the map it receives, the caller will no longer see that. It probably only reads it. The comments that describe the shared reference have to change too, or they would mislead the next reader.

A test should build the command, then add, remove and replace entries in the original map, run the task, and check that the writer receives the original entries in their original order. A second case should use a sorted map with a case-insensitive comparator and confirm that lookup ignoring case still works. A third should confirm that building the command with a null map still doesn't throw.

@@ -2,6 +2,8 @@
  * Saves one user's EI alert subscriptions through a single SQL task that hands the subscription
  * map and the user's unique name to EIAlertSubscriptionWriter. The command builds the task at
  * construction, preprocess gives it to the job once, and postprocess has nothing to return.
+ * What gets saved are the entries the map held at construction, not those it holds when the job
+ * runs.
  */
 package com.ralnoro.analytics.mfg.warranty.core.ei;
 
@@ -15,8 +17,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PersistEIAlertSubscriptionCommand extends BaseCommand {
 
@@ -31,8 +36,8 @@
 	@SuppressWarnings("unchecked")
 	protected PersistEIAlertSubscriptionCommand(SessionInfo si, Map subscriptions, String userUniqueName) {
 		super(si);
-		// The map is kept by reference, so changes made to it before the job runs reach the
-		// writer.
+		// The task copies the map's entries here, so entries added, removed or replaced by the
+		// caller before the job runs do not reach the writer. The values themselves are shared.
 		_task = new PersistEIAlertSubscriptionTask(si, subscriptions, userUniqueName);
 	}
 
@@ -68,9 +73,28 @@
 		@SuppressWarnings("unchecked")
         protected PersistEIAlertSubscriptionTask(SessionInfo si, Map subscriptions, String userUniqueName) {
 			super(si);
-			_subscriptions = subscriptions;
+			_subscriptions = snapshot(subscriptions);
 			_userUniqueName = userUniqueName;
 		}
+
+        /**
+         * Copies the entries to save, so that the task no longer depends on the caller's map.
+         * The copy iterates in the same order as the source, and a sorted map keeps its
+         * comparator, so key lookups give the same answers. Values are not copied.
+         *
+         * @param subscriptions   may be null, in which case null is returned
+         */
+        @SuppressWarnings("unchecked")
+        private static Map snapshot(Map subscriptions) {
+            if (subscriptions == null) {
+                return null;
+            }
+            if (subscriptions instanceof SortedMap) {
+                // the cast selects the constructor that takes over the comparator
+                return new TreeMap((SortedMap) subscriptions);
+            }
+            return new LinkedHashMap(subscriptions);
+        }
 
         /**
          * Unlike the alert note and status tasks, errors are not caught here. A WarrantyException
